When a cash register invoice row layout no longer matches what its binding expects, we only learn about the first mismatch. Several absent views have to be found one failed run at a time, and a view of the wrong class fails with a bare cast error that doesn't say which view it was. Binding a row should check all seven children and report everything wrong in a single failure, with each view identified by its resource name. The first problem must still decide the exception type, and the existing missing-view text must stay. Rows that match must bind as today.

The present bind walks seven required children in field order. For each it sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block it turns the last id into a resource name and throws a NullPointerException. That is fine for one absent view, but the break means nothing after the first failure is ever looked at.

The second weakness is in how the lookup is typed. findChildViewById is generic, so its result is cast at the assignment. If the view under text_title_date is some other class, the assignment itself throws ClassCastException. The code that builds the helpful message sits after the block and is never reached, so the error speaks of two classes and not of the view. Four of the seven children are TextViewWithTitle, so the class alone doesn't narrow it down much.

Both matter for the same reason: this class is the one place where the row layout and the code that fills it are compared. Someone who reworks the layout can easily drop or swap more than one view at once. The invoice list adapter inflates its rows through this binding, so each mismatch costs another build and another visit to that screen before the next one shows up.

Take a layout where text_title_linked_to_document and text_title_recipient are both gone. Under the present lines bind throws "Missing required view with ID: <package>:id/text_title_linked_to_document" and stops there. The recipient view is only discovered once the first has been restored. Under the new lines the same exception with the same text is thrown, and it carries a second NullPointerException naming <package>:id/text_title_recipient as suppressed.

Now take a layout where text_title_date is a plain TextView and text_title_paid is absent. Today that is a ClassCastException from the date assignment, with no resource name and no word about the paid view. With the new lines it is still a ClassCastException, but its message begins "View with ID: <package>:id/text_title_date has type android.widget.TextView" and goes on to name the class it needs. The absent paid view comes along as a suppressed NullPointerException with the usual wording.

The way there is to stop treating a failed lookup as the end of the work. I want a small private helper, findChild, that takes the root, the id, the required class and a list of problems. It returns the child when the class fits; otherwise it records an exception describing the problem and returns null. bind then runs all seven lookups unconditionally and looks at the list once at the end.

Inside the helper the result of findChildViewById goes into a plain View, so no hidden cast can fail there. The check is type.isInstance, which accepts subclasses just as a cast does, so a view that extends TextView still satisfies row_cycle_document_number. isInstance is also false for null, which lets one condition cover the good case and leaves the two bad ones to be told apart afterwards.

I considered joining everything into one long message. It would read well, but it forces a choice of one exception type for a mix of absent and wrongly typed views, and it changes the text as soon as there are two problems. Collecting real exceptions avoids that: the first in field order is thrown, which is the one that surfaces today, and the others are attached with addSuppressed. Anything that looks at the type, or at the missing-view text, gets the same answer as before. Only the text for a wrong class differs, and that is the point.

The price is that the further problems live in the suppressed entries and not in the main message. A printed stack trace includes them, so they show up in the log where a developer would look. A tool that keeps only the top message would show just the first problem, which is no worse than the present situation, so I accept that.

Another option is to keep the labelled block and, on failure, run a second pass over all the ids to build a fuller report. That leaves the successful path untouched, but it needs the ids and classes written down twice, and the two lists could drift apart. It also wouldn't help with the wrong-class case, because that exception escapes before any second pass begins. Having a single lookup per child, with id and class side by side, is easier to keep right.

The root deserves some care. Today it is cast to LinearLayout only after all seven children are found, so a wrong root with an absent child reports the child. I keep that order: the problems are thrown first and the cast stays in the constructor call. I leave the root out of the collected problems because a root may well have no id of its own, and getResourceName needs a valid one.

The non-null promise on the fields holds as well. findChild can return null, but every time it does it has also added an entry to problems. If the list is empty, all seven locals are set, and the constructor is reached only in that case. The arguments go in the same order as now, which is important because swapping two of the TextViewWithTitle values would still compile.

For a good layout the extra cost is one empty list and seven class checks per inflated row, which is negligible next to inflating the row. Resource names are still resolved only when something is wrong. The recorded exceptions are created in the helper, so findChild becomes the top frame of their traces, with bind directly below it. The comment at the top of the file says bind checks every child before constructing; it should now also say that all the problems are reported together.

Tests should pin down five things. A matching hierarchy binds, and each field holds the view with its own id. One absent child gives a NullPointerException with exactly the present text and nothing suppressed. Two absent children give the earlier one as the thrown exception and the later one as its only suppressed entry. A wrongly typed date view together with an absent paid view gives a ClassCastException that names the date id, with the paid view suppressed. A root that isn't a LinearLayout but has all seven children should still end in a ClassCastException from the cast.

@@ -4,7 +4,8 @@
  * builds the hierarchy and hands its root to bind, and bind can also take a hierarchy inflated
  * elsewhere. There is only the three-argument inflate, so callers always choose a parent, or null,
  * and the attach flag. Instances come only from bind, which checks every child before
- * constructing.
+ * constructing and, if any are missing or have the wrong type, reports all of them in one
+ * failure.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,9 @@
 
 import si.ralsaren.vet.R;
 import si.ralsaren.vet.misc.custom_widgets.TextViewWithTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class CashRegInvoiceRowBinding implements ViewBinding {
@@ -91,65 +96,58 @@
 
   @NonNull
   public static CashRegInvoiceRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one leaves the block and is reported below.
-    int id;
-    // Seven lookups run in field order. findChildViewById searches rootView's descendants, and the
-    // first null leaves the block with id still set to that lookup's id.
-    missingId: {
-      id = R.id.card_view_cycle;
-      CardView cycleCardView = ViewBindings.findChildViewById(rootView, id);
-      if (cycleCardView == null) {
-        break missingId;
+    // Seven lookups run in field order. One that fails adds to problems and the rest still run.
+    List<RuntimeException> problems = new ArrayList<>();
+    CardView cycleCardView = findChild(rootView, R.id.card_view_cycle, CardView.class, problems);
+    LinearLayout documentHeadLayout = findChild(rootView, R.id.linear_layout_document_head,
+        LinearLayout.class, problems);
+    TextView documentNumberText = findChild(rootView, R.id.row_cycle_document_number,
+        TextView.class, problems);
+    TextViewWithTitle dateTitleText = findChild(rootView, R.id.text_title_date,
+        TextViewWithTitle.class, problems);
+    TextViewWithTitle linkedToDocumentTitleText = findChild(rootView,
+        R.id.text_title_linked_to_document, TextViewWithTitle.class, problems);
+    TextViewWithTitle paidTitleText = findChild(rootView, R.id.text_title_paid,
+        TextViewWithTitle.class, problems);
+    TextViewWithTitle recipientTitleText = findChild(rootView, R.id.text_title_recipient,
+        TextViewWithTitle.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The first problem in field order is thrown; the others travel with it as suppressed.
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.linear_layout_document_head;
-      LinearLayout documentHeadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (documentHeadLayout == null) {
-        break missingId;
-      }
+    // rootView is cast to LinearLayout only here, after all seven children are found. A root of
+    // any other type throws ClassCastException.
+    return new CashRegInvoiceRowBinding((LinearLayout) rootView, cycleCardView,
+        documentHeadLayout, documentNumberText, dateTitleText, linkedToDocumentTitleText,
+        paidTitleText, recipientTitleText);
+  }
 
-      id = R.id.row_cycle_document_number;
-      TextView documentNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (documentNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_date;
-      // findChildViewById is generic, so if the view under text_title_date is not a
-      // TextViewWithTitle, this assignment throws ClassCastException instead of reaching the
-      // missing-view message.
-      TextViewWithTitle dateTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (dateTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_linked_to_document;
-      TextViewWithTitle linkedToDocumentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (linkedToDocumentTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_paid;
-      TextViewWithTitle paidTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (paidTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_recipient;
-      TextViewWithTitle recipientTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (recipientTitleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only here, after all seven children are found. A root of
-      // any other type throws ClassCastException.
-      return new CashRegInvoiceRowBinding((LinearLayout) rootView, cycleCardView,
-          documentHeadLayout, documentNumberText, dateTitleText, linkedToDocumentTitleText,
-          paidTitleText, recipientTitleText);
+  /**
+   * Returns the descendant of rootView with the given id if it has the given type. Otherwise adds
+   * an exception naming the view to problems and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the int id into package:type/entry form. For example, a missing
     // text_title_paid produces "Missing required view with ID: <package>:id/text_title_paid".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " has type "
+          + child.getClass().getName() + " but needs " + type.getName()));
+    }
+    return null;
   }
 }
